The settings-screen tests check each day picker for one case only. The alarm test proves that Monday saves as bit 1. Nothing checks how the other five non-Friday days map to bits, or what happens when every day is chosen. The eye reminder is tested only on the refused path, so a Finish that never stores the chosen day would pass. The optometry form is tested with all fields empty, but not with a single required field missing. These gaps should be covered so that a wrong bit or a weakened form check fails a test.

Today the alarm half of `alarmKeepsOneDayAndReminderWithoutDaysIsRefused` builds a `Clock` at "06:45" with repeat 16, which is Friday only. It taps Friday to get the reminOne refusal, then taps Monday, then Friday again, and saves. It then reads repeat 1 back from the result intent. That pins one bit out of seven. If the day buttons were wired to the wrong positions, say Saturday and Sunday swapped, or Wednesday sharing Tuesday's bit, this test would still pass, because it never touches those buttons on the alarm screen.

The eye reminder half of the same test clears every stored day, presses `right_img` and taps Finish. It asserts the noSelectReapt toast, that the screen stays open, and that `getLookBookRepeat` is unchanged. Its comment, "Read before Finish so the last assertion proves the refused Finish stored nothing", already assumes that an accepted Finish does store something. Yet no case exercises that accepted path. If Finish closed the screen without writing the repeat, nothing here would notice.

The optometry test taps Share once with everything empty and expects needFulls. It then fills all six required fields plus `edtqj_left` and expects the upload to succeed. Between those two extremes, a form check that only looked at the first field, or at any one of them, would satisfy both assertions. The "six required fields" comment promises more than the test proves.

I want one purpose for all of this: every day bit and every required field should be pinned by a test. Both day screens share the same seven buttons in the same order. `maskOf` already declares that order inline, and the reminder loop repeats the same array literal. I lift that array into a single static `DAYS` field, so the order of the new loops and the mapping in `maskOf` cannot drift apart. `maskOf` keeps its contract: Monday through Sunday map to 1 through 64, and any other id gives 0.

In the same spirit, the six required optometry ids become a static `REQUIRED` field. The existing upload test fills them from there, and the new refusal test walks them. The existing comment about the six required fields and `edtqj_left` stays true as written.

For the alarm I add a helper that opens `ClockSettingActivity` with a `Clock` at "06:45" and a given repeat, passed as the "clock" extra exactly as the current test does. The existing test then opens its alarm through this helper with 16. Its behaviour does not change: same time, same repeat, same intent extra.

The new per-day alarm test loops over `DAYS` and skips Friday, since Friday is the starting day and dropping it alone is the refused case already covered. For each other day it opens a fresh alarm at Friday only, taps that day, taps Friday off, saves, and compares the saved repeat with `maskOf(day)`. The order matters. Because the new day is added before Friday is removed, the picker never holds zero days, so the reminOne guard cannot fire. For example, with Tuesday the chosen set goes from {Fri} = 16 to {Tue, Fri} = 18 and then to {Tue} = 2, so the result must be 2. With Sunday the set goes from 16 to 80 and then to 64. The time is also checked on each pass, so a day change that disturbs the time would show up.

A second alarm test starts from Friday only and taps every other day, so all seven are chosen. It saves and expects 127, which is 1 + 2 + 4 + 8 + 16 + 32 + 64, with the time still "06:45". This catches a picker that loses bits once several are set. It also catches a day that toggles twice per tap, since that day's bit would then be missing from the total.

The reminder's day clearing moves into a helper that keeps the current logic unchanged. It taps each button in `DAYS` whose bit is set in `info.getLookBookRepeat()`, reading the stored value on every step as the loop does today. Whether the screen writes through on each tap or only on Finish, each day is checked against its own bit, so the helper behaves the same either way. The refused test now calls the helper instead of its inline loop. Its remaining steps, presses and assertions stay as they are.

The new accepted-reminder test clears the days through that helper and taps Wednesday. It presses `right_img` the same way the refused test does, then taps Finish. It expects the screen to be finishing and `getLookBookRepeat` to equal `maskOf(R.id.Wed)`, which is 4. I repeat the exact `setPressed` then `performClick` sequence rather than inventing a different way to enable the reminder. The only difference between the two reminder cases is then the one chosen day, so the pair of tests shows that the day is the deciding input. Reading the value through the same `DeviceOtherInfoManager` instance matches how the refused case reads it.

The optometry refusal test signs in the way the upload test does, after `freshSettings`. It uses a different address, because the backend is shared by the whole class and a second sign-up with the same address would probably collide with the first test's account. Then, for each id in `REQUIRED`, it opens a new `YanGuangActivity`. It fills the other five with "1.0" and `edtqj_left` with "-2.25", so the only gap is the one field under test. It taps Share and expects needFulls, with the screen not finishing.

Because the expected toast text is identical on every pass, a stale toast from an earlier pass could satisfy the check. So each pass first calls `ShadowToast.reset()`, which the Robolectric shadow already in use provides. Each pass must then raise its own toast. For example, when `edtjzsl_right` is the field left empty, the old lines never test that shape of form at all. Under the new lines Share must be refused, where a check limited to the left-eye fields would wrongly accept it.

I keep these as separate `@Test` methods rather than folding them into the existing ones. Two of the current methods already mix two screens each, and a failure in, say, the Sunday bit should be named by its own test. Nothing existing is loosened. The refused-reminder and upload tests keep every assertion they have. `withText` is untouched, since another settings test relies on its signature and first-match order. The header comment grows to say that each day's bit and each required field are covered, so it describes the class as it now stands.

@@ -1,6 +1,8 @@
 /*
  * Checks the device tab's settings screens that need no watch: the app notification switches,
- * optometry records, the alarm day picker and the eye reminder. Screens are built directly by open
+ * optometry records, the alarm day picker and the eye reminder. Every day button is checked against
+ * its own repeat bit, and every required optometry field is checked on its own, so a miswired day or
+ * a form that checks only some fields is caught. Screens are built directly by open
  * with any intent given, and taps come from LinkedWatchTest.tap. Results are read back from the
  * managers and stores the screens write to. A BackendServer is shared by the class because the
  * optometry test signs in before uploading.
@@ -54,6 +56,10 @@
     public final SynchronousRx rx = new SynchronousRx();
     static BackendServer server;
     final Application app = RuntimeEnvironment.getApplication();
+    /** The day buttons in bit order, Monday first, shared by the alarm and eye reminder screens. */
+    private static final int[] DAYS = {R.id.mon, R.id.tue, R.id.Wed, R.id.Thu, R.id.Fri, R.id.Sat, R.id.sun};
+    /** The six fields YanGuangActivity needs filled before it shares a record. */
+    private static final int[] REQUIRED = {R.id.edtypj_left, R.id.edtypj_right, R.id.edtjzsl_right, R.id.edtljzsl_left, R.id.edtlssl_left, R.id.edtlssl_right};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -118,8 +124,7 @@
         assertEquals(app.getString(R.string.needFulls), ShadowToast.getTextOfLatestToast());
         // The six required fields. edtqj_left is filled separately with -2.25 so that value can be
         // traced through storage and the history screen.
-        int[] required = {R.id.edtypj_left, R.id.edtypj_right, R.id.edtjzsl_right, R.id.edtljzsl_left, R.id.edtlssl_left, R.id.edtlssl_right};
-        for (int id : required) ((EditText) entry.findViewById(id)).setText("1.0");
+        for (int id : REQUIRED) ((EditText) entry.findViewById(id)).setText("1.0");
         ((EditText) entry.findViewById(R.id.edtqj_left)).setText("-2.25");
         tap(entry, R.id.txtShare);
         assertTrue(entry.isFinishing());
@@ -142,11 +147,26 @@
     }
 
     @Test
+    public void optometryEntryWithAnyRequiredFieldEmptyIsRefused() throws Exception {
+        HealthTestSetup.freshSettings(); // a fresh install: the login screen shows
+        LoginTestSupport.signIn("refused@example.com");
+        // Leaves each required field empty in turn; the other five and edtqj_left are filled, so
+        // only the missing field can be the reason for the refusal.
+        for (int missing : REQUIRED) {
+            YanGuangActivity entry = open(YanGuangActivity.class, null);
+            for (int id : REQUIRED) if (id != missing) ((EditText) entry.findViewById(id)).setText("1.0");
+            ((EditText) entry.findViewById(R.id.edtqj_left)).setText("-2.25");
+            // Each pass must raise its own toast, not find the one left by the pass before.
+            ShadowToast.reset();
+            tap(entry, R.id.txtShare);
+            assertEquals(app.getString(R.string.needFulls), ShadowToast.getTextOfLatestToast());
+            assertFalse(entry.isFinishing());
+        }
+    }
+
+    @Test
     public void alarmKeepsOneDayAndReminderWithoutDaysIsRefused() {
-        Clock clock = new Clock();
-        clock.time = "06:45";
-        clock.repeat = 16; // Friday only
-        ClockSettingActivity alarm = open(ClockSettingActivity.class, new Intent(app, ClockSettingActivity.class).putExtra("clock", clock));
+        ClockSettingActivity alarm = openAlarm(16); // Friday only
         // Deselecting the only chosen day is refused with the reminOne toast.
         tap(alarm, R.id.Fri);
         assertEquals(app.getString(R.string.reminOne), ShadowToast.getTextOfLatestToast());
@@ -161,9 +181,7 @@
 
         DeviceOtherInfoManager info = DeviceOtherInfoManager.getInstance(app);
         LookBookSetActivity reminder = open(LookBookSetActivity.class, null);
-        // Clears every stored day by tapping each button whose bit is set in the stored repeat.
-        for (int day : new int[]{R.id.mon, R.id.tue, R.id.Wed, R.id.Thu, R.id.Fri, R.id.Sat, R.id.sun})
-            if ((info.getLookBookRepeat() & maskOf(day)) != 0) tap(reminder, day);
+        clearLookBookDays(reminder, info);
         View remind = reminder.findViewById(R.id.right_img);
         remind.setPressed(true);
         remind.performClick();
@@ -176,13 +194,66 @@
         assertEquals(stored, info.getLookBookRepeat());
     }
 
+    @Test
+    public void alarmStoresEachDayAsItsOwnBit() {
+        for (int day : DAYS) {
+            if (day == R.id.Fri) continue; // the starting day; dropping it alone is refused
+            ClockSettingActivity alarm = openAlarm(16); // Friday only
+            // Adding the day before dropping Friday keeps one day chosen throughout.
+            tap(alarm, day);
+            tap(alarm, R.id.Fri);
+            tap(alarm, R.id.set_btn);
+            Clock saved = (Clock) shadowOf(alarm).getResultIntent().getSerializableExtra("clock");
+            assertEquals(maskOf(day), saved.repeat);
+            assertEquals("06:45", saved.time);
+        }
+    }
+
+    @Test
+    public void alarmWithEveryDayChosenStoresAllSevenBits() {
+        ClockSettingActivity alarm = openAlarm(16); // Friday only
+        for (int day : DAYS) if (day != R.id.Fri) tap(alarm, day);
+        tap(alarm, R.id.set_btn);
+        Clock saved = (Clock) shadowOf(alarm).getResultIntent().getSerializableExtra("clock");
+        assertEquals(127, saved.repeat);
+        assertEquals("06:45", saved.time);
+    }
+
+    @Test
+    public void eyeReminderStoresTheChosenDayOnFinish() {
+        DeviceOtherInfoManager info = DeviceOtherInfoManager.getInstance(app);
+        LookBookSetActivity reminder = open(LookBookSetActivity.class, null);
+        clearLookBookDays(reminder, info);
+        tap(reminder, R.id.Wed);
+        // The same steps as the refused case, so the chosen day is the only difference.
+        View remind = reminder.findViewById(R.id.right_img);
+        remind.setPressed(true);
+        remind.performClick();
+        tap(reminder, R.id.txtFinish);
+        assertTrue(reminder.isFinishing());
+        assertEquals(maskOf(R.id.Wed), info.getLookBookRepeat());
+    }
+
+    /** Opens the alarm screen on a 06:45 clock with the given repeat bits. */
+    private ClockSettingActivity openAlarm(int repeat) {
+        Clock clock = new Clock();
+        clock.time = "06:45";
+        clock.repeat = repeat;
+        return open(ClockSettingActivity.class, new Intent(app, ClockSettingActivity.class).putExtra("clock", clock));
+    }
+
+    /** Clears every stored day by tapping each button whose bit is set in the stored repeat. */
+    private static void clearLookBookDays(LookBookSetActivity reminder, DeviceOtherInfoManager info) {
+        for (int day : DAYS)
+            if ((info.getLookBookRepeat() & maskOf(day)) != 0) tap(reminder, day);
+    }
+
     /**
      * Maps a day button to its bit, from Monday 1 through Sunday 64, so Friday gives 1 << 4 = 16
      * as in the alarm test; any other id gives 0.
      */
     private static int maskOf(int day) {
-        int[] days = {R.id.mon, R.id.tue, R.id.Wed, R.id.Thu, R.id.Fri, R.id.Sat, R.id.sun};
-        for (int i = 0; i < days.length; i++) if (days[i] == day) return 1 << i;
+        for (int i = 0; i < DAYS.length; i++) if (DAYS[i] == day) return 1 << i;
         return 0;
     }
 }
